The fold steps for coroutine contexts can only be used by passing them to a context's fold by hand. To merge two contexts, a caller must know to skip the fold when the second context is empty. To render a context, the caller must add the brackets around the comma-joined text. There is also no way to take the elements of one context out of another. I want small entry points for merging, subtracting and describing whole contexts, so callers stop rebuilding these folds in many places and getting them slightly wrong.

Today the class holds the bodies of several two-argument lambdas, chosen by index. Three of them deal with coroutine contexts. Index 2 joins element texts with ", " and starts from an empty string. Index 3 goes through accumulate and merges one element into an accumulated context: it removes any element with the same key and keeps a ContinuationInterceptor outermost. Index 4 also calls accumulate, but it lands in the default branch, which is a plain acc.plus(element). Each of these is a single step. The file offers nothing that runs a step over a whole context, so every caller has to write other.fold(context, MERGE_CONTEXT) or context.fold("", CONCAT_CONTEXT) and remember what goes around that call.

What goes around it matters. The MERGE_CONTEXT step is the per-element half of a context plus. The other half is the early return when the added context is EmptyCoroutineContext. Without it the fold still does the right thing, since folding an empty context returns the initial value. But the caller cannot see that the short cut is valid, and it has to be written out each time. The CONCAT_CONTEXT step yields "A, E" with no brackets. A caller who wants the usual rendering has to add "[" and "]" itself. One who forgets gets text that looks unlike a context.

The missing piece is removal. accumulate already calls acc.minusKey(element.getKey()) as the first move of its merge branch, so key-based removal is the natural third operation. Yet no index exposes it alone. I want a fold step that removes each visited element's key from the accumulator. Then one context can be subtracted from another by folding the second over the first.

The step belongs inside the existing dispatch rather than beside it, because that is how the class is built. Each operation is an index with a static singleton, and invoke routes to it. I give the removal step index 8 and a public instance named REMOVE_CONTEXT next to the other singletons. It goes through accumulate the same way 3 and 4 do. accumulate gains a case 8 that returns acc.minusKey(element.getKey()), and invoke gains a case 8 that casts its arguments and delegates. The javadoc on index now says accumulate tells 3 and 8 apart from every other value. The header comment has to name index 8 and the new helpers. Its claim that 7, 9 and unlisted indexes return the first argument stays true, because 8 is now listed.

Reusing index 4 for removal is not an option. It already means "plain plus", and other parts of the program may rely on ELEMENT_KEY as it is. Adding a new index leaves every existing singleton behaving exactly as today. CONCAT_TEXT, the one I know other code uses, is untouched.

On top of the steps I add three static helpers. merge(context, other) returns context when other is EmptyCoroutineContext.INSTANCE, and otherwise returns other.fold(context, MERGE_CONTEXT). subtract(context, other) returns other.fold(context, REMOVE_CONTEXT). describe(context) returns "[" plus context.fold("", CONCAT_CONTEXT) plus "]". ContextFold implements the raw Function2, so the generic fold result erases to Object. merge and subtract therefore cast back to CoroutineContext. describe needs no cast, because string concatenation accepts an Object.

Take an example where context holds element A and other holds element E, with a different key and no interceptor involved. Today a caller who writes the fold by hand gets accumulate(E, A). Its minusKey leaves A, which is not empty, and no interceptor is found, so the result is a CombinedContext of A and E. merge(A, E) gives the same value through the same branch, and merge(A, EmptyCoroutineContext.INSTANCE) returns A itself without folding. For describe, a context of E1 then E2 folds from "" to E1's text, then to "E1, E2", and comes out as "[E1, E2]". Today's bare fold gives only "E1, E2". For an empty context the fold visits nothing and describe gives "[]".

Removal has edge cases I want stated in the doc. It works by key, not by equality, so subtract(A + B, B2) removes B when B2 shares B's key, even if the two elements differ. When every key is removed, minusKey leads to EmptyCoroutineContext, so subtract(A, A) returns the empty context rather than null. Keys in other that context lacks are no-ops, because minusKey returns the same context when the key is absent. Subtracting an empty context folds nothing and returns context unchanged.

Order matters for merge and I keep it as accumulate has it. A ContinuationInterceptor present in context stays outermost after merging in elements with other keys. An interceptor carried by other replaces the old one, since the minusKey in case 3 drops the old one first. I write none of that merging again in the helpers. They only decide when to fold and from which side, so the interceptor rule stays in one place.

A test should pin down several results. merge with an empty other returns the same instance. merge of two single elements with distinct keys matches what plus gives. An interceptor in the left context comes out as the outermost element after merge. subtract by a same-key but different element removes it, and subtract of a context from itself yields EmptyCoroutineContext.INSTANCE. describe gives "[]" for an empty context and "[E1, E2]" for two elements in order. A direct invoke on REMOVE_CONTEXT with a context and an element should equal minusKey on that element's key.

Nothing else in the file has to move. The casts in invoke for 3 and 4 stay as they are. The string, counter and boolean bodies are unchanged, and the new helpers are static, so no existing singleton gains state or changes what its invoke returns.

@@ -2,8 +2,13 @@
  * Provides two-argument fold steps for strings, counters and Kotlin coroutine contexts; invoke
  * dispatches on index, and the static instances give fixed indexes to shared singletons. Index 3
  * merges contexts through accumulate so that any ContinuationInterceptor ends up outermost, while
- * index 4 also calls accumulate but takes its plain plus branch. Indexes 7, 9 and any unlisted
- * index return the first argument unchanged.
+ * index 4 also calls accumulate but takes its plain plus branch. Index 8 removes the element's key
+ * from the accumulated context. Indexes 7, 9 and any unlisted index return the first argument
+ * unchanged.
+ *
+ * The static helpers merge, subtract and describe run these steps over whole contexts, so callers
+ * need not fold by hand: merge skips empty contexts, subtract removes by key and describe wraps the
+ * joined element texts in brackets.
  */
 package app.lambda;
 
@@ -27,9 +32,11 @@
    public static final ContextFold MERGE_CONTEXT = new ContextFold(3);
    public static final ContextFold RETURN_FIRST = new ContextFold(7);
    public static final ContextFold ALWAYS_TRUE = new ContextFold(5);
+   public static final ContextFold REMOVE_CONTEXT = new ContextFold(8);
 
    /**
-    * Chooses the body; accumulate only tells 3 apart from every other value.
+    * Chooses the body; accumulate tells 3 (merge) and 8 (remove by key) apart from every other
+    * value.
     */
    public final int index;
 
@@ -59,6 +66,9 @@
          }
          return result;
       }
+      case 8:
+         // Drops whatever the accumulator holds under this element's key, whatever its value
+         return acc.minusKey(element.getKey());
       default:
          return acc.plus(element);
       }
@@ -87,6 +97,10 @@
          CoroutineContext acc = (CoroutineContext) first;
          return accumulate((CoroutineContext.Element) second, acc);
       }
+      case 8: {
+         CoroutineContext acc = (CoroutineContext) first;
+         return accumulate((CoroutineContext.Element) second, acc);
+      }
       case 5: {
          boolean booleanValue = (Boolean) first;
          return booleanValue;
@@ -100,4 +114,33 @@
          return first;
       }
    }
+
+   /**
+    * Adds every element of {@code other} to {@code context}. Elements with equal keys are replaced
+    * and any ContinuationInterceptor ends up outermost. An empty {@code other} returns
+    * {@code context} itself.
+    */
+   public static CoroutineContext merge(CoroutineContext context, CoroutineContext other) {
+      if (other == EmptyCoroutineContext.INSTANCE) {
+         return context;
+      }
+      return (CoroutineContext) other.fold(context, MERGE_CONTEXT);
+   }
+
+   /**
+    * Removes from {@code context} every key that {@code other} holds. Removal goes by key, not by
+    * equality; keys that {@code context} lacks are ignored, and removing every element gives
+    * EmptyCoroutineContext.
+    */
+   public static CoroutineContext subtract(CoroutineContext context, CoroutineContext other) {
+      return (CoroutineContext) other.fold(context, REMOVE_CONTEXT);
+   }
+
+   /**
+    * Renders {@code context} as its element texts joined with comma separators inside brackets,
+    * so two elements give "[E1, E2]" and an empty context gives "[]".
+    */
+   public static String describe(CoroutineContext context) {
+      return "[" + context.fold("", CONCAT_CONTEXT) + "]";
+   }
 }
